A 200 reply whose body status is neither "success" nor "error", such as "pending", always becomes an error with null data, so the body is lost. Let a caller say which additional statuses it can handle and receive the body for those. Existing calls must behave as before.

callParivahan hands back a body only when its status is exactly "success". Every other status on a successful reply ends in an error resource with null data. The comment on the else branch gives the case that bothers me: a 200 reply with status "pending" becomes an error with code 200 and the HTTP reason phrase. A caller that knows what "pending" means for its request cannot read the body, because the resource no longer carries it.

Which statuses are usable depends on the request, so I don't want to add "pending" to the "success" branch for everyone. That would change results for callers that rely on getting an error today. Instead the caller passes a set of accepted statuses, and the "success" branch also matches any member of that set. The caller still has the body, so it can check the status there to tell "pending" from "success". I prefer a set to a predicate because the decision is already a plain match on status strings.

The set has to come before block, otherwise the trailing lambda form stops working. A default value in that position would still break a call that passes block positionally inside the parentheses. I therefore keep the one-parameter function with its present signature and let it delegate with an empty set. With an empty set, "pending" still gives the error with code 200. With setOf("pending"), the same reply gives a success resource holding the body, while a status of "queued" still goes to the else branch.

Matching stays exact, so "Pending" is not accepted by setOf("pending"). A null status is not a member of an ordinary Kotlin set and stays an error. The "error" status keeps its own earlier branch, so listing "error" as accepted has no effect, and I say so in the comment. The header comment and the "pending" example both need the new condition to stay true. Tests should pin "pending" with and without the set, an unlisted status alongside a non-empty set, and "error" included in the set.

@@ -1,8 +1,9 @@
 /*
  * Awaits a suspending Retrofit call and turns every outcome into a Resource instead of throwing.
- * Only a successful reply whose body status is "success" returns the body as success. A thrown
- * exception, a non-2xx reply, a status of "error" and any other status all become GENERAL_ERROR
- * resources with null data. Exceptions and HTTP failures are also reported to Crashlytics.
+ * Only a successful reply whose body status is "success", or one the caller has chosen to accept,
+ * returns the body as success. A thrown exception, a non-2xx reply, a status of "error" and any
+ * other status all become GENERAL_ERROR resources with null data. Exceptions and HTTP failures are
+ * also reported to Crashlytics.
  */
 package com.dalvinor.vehicle.owner.information.data
 
@@ -12,6 +13,13 @@
 
 //main method which calls the network function and returns resource
 suspend fun <T : BaseResponse> callParivahan(
+    block: suspend () -> Response<T>
+): Resource<T> = callParivahan(emptySet(), block)
+
+// Same call, but a body whose status is in acceptedStatuses is returned as success too. The match is
+// exact, and "error" stays an error even when it is listed.
+suspend fun <T : BaseResponse> callParivahan(
+    acceptedStatuses: Set<String>,
     block: suspend () -> Response<T>
 ): Resource<T> {
     val response: Response<T>
@@ -52,14 +60,14 @@
                     return Resource.Companion.error(errorResponse, null)
                 }
 
-                "success" -> {
+                "success", in acceptedStatuses -> {
                     responseBody = response.body()
                     return Resource.Companion.success(responseBody)
                 }
 
                 else -> {
-                    // Example: a 200 reply with status "pending" gives an error with code 200 and
-                    // the HTTP reason phrase.
+                    // Example: a 200 reply with status "pending", when the caller does not accept
+                    // it, gives an error with code 200 and the HTTP reason phrase.
                     errorResponse = ApiError.resourceErrors.create(
                         ApiError.ErrorCode.GENERAL_ERROR,
                         response.code(),
